Filtering the food search results can leave the wrong rows on screen. If a new result list arrives while a filter is still running, rows from the old list can replace the new ones, or the app can crash. The filter and the bold highlight also ignore case in different ways, so on some device languages a matching food is hidden, and some names break the highlight. Rows should always come from the current list, new results should appear unfiltered as today, both should agree on what matches, and a filter with no text should show everything.

The adapter keeps two lists: mainList is what filtering searches, and food is what the rows show. setData refills both, and ModelFilter rebuilds food from mainList. The weak point is that performFiltering runs on a worker thread, as the platform's Filter class arranges, while setData and publishResults belong to the main thread. Nothing in the present code takes account of a list being replaced in the middle of a filter run.

The first failure is a stale result. Say mainList holds "Egg Salad" and "Bagel" and the query is "egg". The worker finishes with just "Egg Salad", but before that result is published, setData arrives with "Oat Milk" and "Rice Cake". food now holds the two new items. Then publishResults clears food and puts "Egg Salad" back, although mainList no longer contains it. The user sees a row from a search that is already over.

The second failure is harsher. setData calls clear and addAll on the very list the worker is walking, and the loop reads its size only once, at the start. If the size was two and the list is emptied before index 1 is read, get throws. Filter catches that on the worker and publishes an empty result object whose values field is null. publishResults then calls size on that null and the exception lands on the main thread. The synchronized block around the empty query case does not help, because setData never takes that lock.

FoodSearchNew hands fresh results over through setData, and it probably does so while the user is still typing, so these overlaps are not exotic. They need unlucky timing, but typing and a reply arriving are exactly the two things a search screen does at once.

The cure I prefer is to stop changing a published mainList in place. setData builds a new ArrayList and assigns it, and performFiltering takes one reference at the start and uses it throughout. The worker then always walks a list that nobody touches. The field has to be volatile so that the worker sees the latest assignment. Locking every access would also stop the crash, but it would do nothing for the stale result, and it could make the main thread wait for a long scan.

Swapping the list also gives me a cheap test for staleness. A result can carry the list it was computed from, and publishResults can compare that reference with mainList. If they differ, the result belongs to a replaced list and is ignored. I considered a counter raised on each setData call, but it would be a second piece of state to keep in step with the list, while the reference already says everything. A small subclass of FilterResults inside ModelFilter is enough to hold it.

One tempting alternative is to run the query again whenever setData is called. I decide against it. The comment on setData says that new data drops any active filter until it runs again, and a server may well return foods whose names do not contain the typed text. Filtering those out unasked would hide results that appear today. So in the example above, the rows stay "Oat Milk" and "Rice Cake". A request that only starts on the worker after setData reads the new list and is published normally.

The other half of the problem is what counts as a match. performFiltering lowercases with the default locale, while highlightSearchedText uses Locale.US. On a device set to Turkish, "Iced Tea" lowercases to a word that starts with a dotless i, whereas the query "iced" keeps its dotted one. The filter therefore drops the item, although the highlight would have found the text at position 0.

Using Locale.US in both places would settle that disagreement but leave another fault in the highlight. It finds a position in the lowercased name and applies it to the original name, and the two can differ in length. The capital dotted I of Turkish lowercases to two characters under Locale.US. For the name "İçli Köfte" and the query "köfte", matchStart comes out as 6 and matchEnd as 11, while the name has only 10 characters, so setSpan throws while the row is being bound.

So I want a single search routine that works on the original text, and String.regionMatches with its ignore-case flag does exactly this. It compares character by character, does not depend on the locale, and the position it finds is a position in the name itself. For "İçli Köfte" it gives 5, and matchEnd is 10, which fits. "Iced Tea" with "iced" gives 0 on every device. The filter keeps an item when the position is not -1, so the filter and the highlight cannot drift apart again.

The ordinary cases have to come out as before. "app" in "Green Apple" still gives 6 and 9. An empty query still matches at 0 with a zero-length span, since a comparison of zero characters succeeds. A query longer than the name never enters the loop and gives -1. The rule is slightly wider than lowercasing, because regionMatches also treats the dotless i as equal to a plain i. For a food search I find that welcome, and it applies to both the filter and the highlight.

There is one more inconsistency in performFiltering: it calls toString on the constraint first and only afterwards checks it for null. A null constraint therefore ends in the same empty result and the same crash in publishResults. The later check shows that an absent query was meant to take the branch that returns everything, so I treat it as empty text. If a run fails for some other reason, its plain result carries no source list and the current rows simply stay.

Some things should not move. The order of the rows, the notifications in publishResults and the way food is refilled entry by entry all stay. An empty query may still return the full list itself, which is safer than it was because that list no longer changes afterwards. The debug message in performFiltering prints the query as typed instead of lowercased, which I accept. With lowercasing gone, the Locale import has no purpose.

Tests should pin down the overlap first: compute a result on one list, call setData with another, publish, and expect the second list's rows. A second case should publish with no setData in between and expect only the matching items. For matching, I would check "Iced Tea" against "iced" under a Turkish default locale, and bind "İçli Köfte" with "köfte", expecting the bold span from 5 to 10. An empty and a null constraint should both bring back every item.

@@ -41,7 +41,6 @@
 import com.fenririx.server.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +87,12 @@
     private ArrayList<FoodDetail> filteredModelItemsArray;
 
     /**
-     * Full result set that filtering searches; only the constructors and setData change it, so
-     * clearing the query restores every row.
-     */
-    private ArrayList<FoodDetail> mainList;
+     * Full result set that filtering searches; only the constructors and setData set it, so
+     * clearing the query restores every row. The filter reads it on a worker thread, so a list is
+     * never changed in place once it is filled: setData swaps in a new one, and publishResults
+     * compares the reference to see whether a result still belongs to the current list.
+     */
+    private volatile ArrayList<FoodDetail> mainList;
     private FoodItemFragment foodItemFragment;
 
     public SearchFoodListAdapter(Activity contex,
@@ -136,15 +137,17 @@
 
     /**
      * Null input leaves the current rows untouched; otherwise both lists are replaced, which drops
-     * any active filter until it runs again.
+     * any active filter until it runs again. A filter run still busy with the old list is dropped
+     * too, because publishResults ignores its result.
      */
     public void setData(ArrayList<FoodDetail> foodSearchResult) {
         if (food != null && foodSearchResult != null) {
             food.clear();
             food.addAll(foodSearchResult);
 
-            mainList.clear();
-            mainList.addAll(foodSearchResult);
+            // A new list rather than clear and addAll, since a filter run may be walking the old
+            // one on its worker thread.
+            mainList = new ArrayList<FoodDetail>(foodSearchResult);
             notifyDataSetChanged();
         }
 
@@ -342,15 +345,30 @@
     }
 
     /**
-     * Matches case-insensitively using Locale.US and highlights only the first occurrence. For
+     * Position of the first occurrence of query in text, ignoring case, or -1 if there is none.
+     * Filtering and highlighting both use it, so they agree on what matches. It compares the
+     * original characters instead of lowercased copies: lowercasing depends on the locale and can
+     * change the length of the text, which would shift the position.
+     */
+    private static int indexOfSearchText(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches with indexOfSearchText and highlights only the first occurrence. For
      * example, search "app" in "Green Apple" gives matchStart 6 and matchEnd 9, so "App" is
      * bolded. matchEnd is only used when a match exists.
      */
     private void highlightSearchedText(String currentText, String fullText,
                                        TextView holder, boolean healthy) {
-        int matchStart = fullText.toLowerCase(Locale.US).indexOf(
-                currentText.toLowerCase(Locale.US));
-        // With an empty query indexOf returns 0, so matchStart and matchEnd are both 0 and the
+        int matchStart = indexOfSearchText(fullText, currentText);
+        // An empty query is found at 0, so matchStart and matchEnd are both 0 and the
         // span is zero-length, leaving nothing bolded.
         int matchEnd = matchStart + currentText.length();
         if (matchStart != -1) {
@@ -399,31 +417,40 @@
     }
 
     private class ModelFilter extends Filter {
+        /**
+         * Filter result that remembers which full list it was computed from.
+         */
+        private class SourcedResults extends FilterResults {
+            final ArrayList<FoodDetail> source;
+
+            SourcedResults(ArrayList<FoodDetail> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercases with the default locale, while highlightSearchedText uses Locale.US.
-            constraint = constraint.toString().toLowerCase();
-            MyLogger.println("Search for the food group == " + constraint);
-            FilterResults result = new FilterResults();
+            // No constraint means the same as an empty query.
+            String query = constraint == null ? "" : constraint.toString();
+            MyLogger.println("Search for the food group == " + query);
+            // Read once, because setData may swap mainList while this run is still going.
+            ArrayList<FoodDetail> source = mainList;
+            SourcedResults result = new SourcedResults(source);
             // Example: query "egg" over "Egg Salad" and "Bagel" keeps only "Egg Salad", because
-            // "bagel" does not contain "egg"; count is 1.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // "Bagel" does not contain "egg"; count is 1.
+            if (query.length() > 0) {
                 ArrayList<FoodDetail> filteredModelItems = new ArrayList<FoodDetail>();
-                FoodDetail filterableModelItem ;
-                for (int i = 0, l = mainList.size(); i < l; i++) {
-                    filterableModelItem = mainList.get(i);
-                    if (filterableModelItem.getFoodName().toLowerCase().contains(constraint)) {
+                for (FoodDetail filterableModelItem : source) {
+                    if (indexOfSearchText(filterableModelItem.getFoodName(), query) != -1) {
                         filteredModelItems.add(filterableModelItem);
                     }
                 }
                 result.count = filteredModelItems.size();
                 result.values = filteredModelItems;
             } else {
-                synchronized (this) {
-                    // An empty query returns mainList itself rather than a copy.
-                    result.values = mainList;
-                    result.count = mainList.size();
-                }
+                // An empty query returns the full list itself rather than a copy.
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -431,6 +458,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If setData has swapped mainList since this run read it, the result holds rows of the
+            // old list and must not replace the new ones. A run that failed arrives as a plain
+            // FilterResults without values and leaves the rows alone as well.
+            if (!(results instanceof SourcedResults)
+                    || ((SourcedResults) results).source != mainList) {
+                return;
+            }
             filteredModelItemsArray = (ArrayList<FoodDetail>) results.values;
             MyLogger.println("Search for the food group ==results= " + String.valueOf(filteredModelItemsArray));
             notifyDataSetChanged();
